A when-due favourites run (mode 3) is skipped until the configured delay has elapsed, even if the user has just added or removed favourites that are still unsent. Add a mode 4 that syncs when due or when such changes are waiting, leaving existing modes alone.

The switch on the mode makes mode 3 a pure clock test: it compares the time since the last sync with the configured delay and ignores whether anything local is waiting. With a delay of 15 minutes and a last sync 10 minutes ago, 600000 is below 900000, so `doMainSync` is false even with an addition sitting in `AppConstants.sectionCache`. The only way to get it out sooner is mode 1, which syncs every time and so gives up the saving that the delay exists for.

I prefer a separate mode to a change in mode 3, because whoever asks for mode 3 expects the delay to hold. The bookmark and single-favourite fragments pass 1, so they are unaffected. Mode 4 shares the clock test with mode 3. If that says no, a second check just before the main sync looks for pending changes. I don't put that check in the switch, because the two caches are probably filled for the signed-in user only after it; asking there could give the answer for a previous user. At the later point `doMainSync` can still be raised before the condition that reads it.

Not every pending removal should count. An entry in `AppConstants.imageCache` with a null or empty server id has nothing the server could act on, and the sending code probably skips it and leaves it in place. If it counted, one such entry could make every mode 4 run sync and cancel the delay altogether. So only removals with a non-empty server id trigger the run, while any entry in `sectionCache` does. I walk over a copy of the removal map, since it is shared static state.

With the same 15-minute delay and 10-minute-old sync, mode 4 gives true for one pending addition, true for a removal with server id "abc", and false when both caches are empty or the only removal has an empty id. After 15 minutes it gives true regardless. A test should pin those cases, and also that mode 3 stays false with a pending addition inside the delay. The description of the modes on `Companion` has to list the new one too.

@@ -57,7 +57,10 @@
 public final class GraphQLFavouriteSynchronizationMainWorker extends Worker {
   public static final Companion Companion = new Companion();
 
-  /** Queues one synchronization run in the given mode (1 full, 2 without the main sync, 3 when due). */
+  /**
+   * Queues one synchronization run in the given mode (1 full, 2 without the main sync, 3 when due,
+   * 4 when due or when local changes are waiting to be sent).
+   */
   public static final class Companion {
     /**
      * The mode is stored under the "mode" input key, which doWork reads back. The request is
@@ -124,9 +127,11 @@
           doMainSync = false;
           break;
         case 3:
+        case 4:
           // Mode 3 syncs only when the configured delay in minutes has elapsed. For example, a
           // delay of 15 gives 900000 ms, so a last sync 10 minutes ago (600000 ms) is skipped. A
-          // stored timestamp of 0 always passes.
+          // stored timestamp of 0 always passes. Mode 4 starts from the same answer and also looks
+          // at the pending changes further down.
           doMainSync = currentTimestamp - lastSynchronizationTimestamp >= TimeUnit.MINUTES.toMillis(AppConstants.appConfiguration.getFavoriteApiMinFrequencyDelay());
           break;
         default:
@@ -223,6 +228,16 @@
               }
             }
           }
+        }
+      }
+
+      // Mode 4 does not wait for the delay when a local change is pending. This is decided only
+      // now, after the caches were loaded for the current user. A removal without a server id is
+      // never sent, so it does not count.
+      if (mode == 4 && !doMainSync) {
+        doMainSync = !AppConstants.sectionCache.isEmpty();
+        for (Object serverId : new HashMap(AppConstants.imageCache).values()) {
+          doMainSync |= !TextUtils.isEmpty((String) serverId);
         }
       }
 
